When the match detail test fails on a team figure, it is hard to tell why. A figure name missing from the screen's texts ends in a bare index exception, and a layout failure gives coordinates without saying which two views are wrong or in what way. Failures should name the figure, the views and the fault, with every check kept as strict as today.

The statistics check looks up the figure's name with indexOf and passes the result straight to subList. That works only while the name is in the list and two more texts follow it. If 得分 is absent, points is -1 and subList(-1, 2) throws an index exception before assertEquals compares anything. The reader then learns neither which figure was sought nor what was on screen. The 犯规 check has the same shape and the same weakness. swipedTo probably fails first in many such cases, but I have not confirmed that it guarantees the text is in what texts() returns, so the check should explain itself.

The end of the list is the other case. With ten texts and 得分 at index 8, the present code asks for subList(8, 11), which throws as well, although the useful fact is that a number is missing after the name. With the new check, the first case fails saying that 得分 is not among the texts and prints them. The second says that fewer than two texts follow it, again with the whole list. When all three are there but a number is wrong, the comparison is the same as now, with the figure and the full list in front of it.

I put this in one small helper shared by both figures, because repeating the two bounds checks inline would double the noise in the test. Padding or clamping the sublist would also avoid the exception, but it would turn a missing name into a confusing comparison of unrelated texts. The helper takes the list as an argument, so the first call still uses the list already read for the title check and the second reads the screen again after the swipe to 犯规.

The layout loop has a related problem: one assertion joins two conditions, that the left view ends before the right one starts and that their vertical centres nearly agree. Its message carries only the figure and raw coordinates. Take a view at x 0-40, y 10-30, followed by one at x 50-200, y 40-60. The horizontal condition holds, and the vertical sums differ by 60, over the limit of 6. Today the reader must work that out from "得分: x 0-40 y 10-30 then x 50-200 y 40-60". Split in two, the failure names both views by their resource names, says they are not on one line and gives only the y ranges.

A view absent from the row currently causes a null pointer while the message is being built, so I check for both views first and name the pair there too. The bounds stay exactly as they are: right edge at or before left edge, and a difference of at most 6. The only new risk is in the messages, since the resource names are looked up even on a passing run; the ids come from R, so that lookup should succeed. Nothing that passes today should start failing, and no condition becomes looser.

@@ -35,12 +35,18 @@
         s.swipedTo("得分");
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("城市篮球联赛 第3轮"));
-        int points = texts.indexOf("得分");
-        assertEquals(List.of("得分", "78", "65"), texts.subList(points, points + 3));
+        assertFigure(texts, "得分", "78", "65");
         s.swipedTo("犯规");
-        texts = s.texts();
-        int fouls = texts.indexOf("犯规");
-        assertEquals(List.of("犯规", "14", "18"), texts.subList(fouls, fouls + 3));
+        assertFigure(s.texts(), "犯规", "14", "18");
+    }
+
+    /** The figure's name among the texts, the home number and the away number right after it; a failure names the figure and gives all the texts. */
+    private static void assertFigure(List<String> texts, String figure, String home, String away) {
+        int at = texts.indexOf(figure);
+        assertTrue(figure + " is not among " + texts, at >= 0);
+        assertTrue(figure + " is followed by fewer than two texts in " + texts, at + 3 <= texts.size());
+        assertEquals(figure + " with its home and away numbers in " + texts,
+                List.of(figure, home, away), texts.subList(at, at + 3));
     }
 
     @Test
@@ -68,8 +74,13 @@
             int[] order = {R.id.tvNumLef, R.id.prog_lef, R.id.tvName, R.id.prog_rig, R.id.tvNumRig};
             for (int i = 0; i + 1 < order.length; i++) {
                 android.view.View a = row.findViewById(order[i]), b = row.findViewById(order[i + 1]);
-                assertTrue(figure + ": x " + a.getLeft() + "-" + a.getRight() + " y " + a.getTop() + "-" + a.getBottom() + " then x " + b.getLeft() + "-" + b.getRight() + " y " + b.getTop() + "-" + b.getBottom(),
-                        a.getRight() <= b.getLeft() && Math.abs(a.getTop() + a.getBottom() - b.getTop() - b.getBottom()) <= 6);
+                String pair = figure + ", " + row.getResources().getResourceEntryName(order[i])
+                        + " then " + row.getResources().getResourceEntryName(order[i + 1]);
+                assertTrue(pair + " are not both in the row", a != null && b != null);
+                assertTrue(pair + " overlap or are out of order: x " + a.getLeft() + "-" + a.getRight() + " then x " + b.getLeft() + "-" + b.getRight(),
+                        a.getRight() <= b.getLeft());
+                assertTrue(pair + " are not on one line: y " + a.getTop() + "-" + a.getBottom() + " then y " + b.getTop() + "-" + b.getBottom(),
+                        Math.abs(a.getTop() + a.getBottom() - b.getTop() - b.getBottom()) <= 6);
             }
         }
         int span = ((android.view.View) Screen.withText(window, "犯规").getParent()).getBottom() - ((android.view.View) Screen.withText(window, "得分").getParent()).getTop();
